Sharing a group chat as an image silently does nothing when the background picture has not finished loading: the export gives up at once and the caller's callback never runs, even if the picture arrives a moment later. An export requested early should wait for the background and then complete. If no background turns up within about five seconds, the image should still be produced, on a plain dark backdrop behind the whole conversation. If several requests pile up while waiting, only the newest is delivered. Leaving the screen drops a waiting request. Exports with a loaded background stay as they are.

`setUpShareImageInfo` prepares the message column, calls `layoutView()`, and then checks whether `bgViewBitmap` is null. If it is, the function returns. No state is kept, nothing is scheduled and the callback is simply forgotten. The header comment admits as much: the bitmap must already be loaded, otherwise the callback is never invoked. From the user's side that is a share button that does nothing on a slow connection, and the caller has no signal to act on.

The root of it is that two independent asynchronous things are treated as if they were ordered. The bitmap is written asynchronously, as the comment on `bgViewBitmap` says, while the export is requested whenever the user or the screen decides. Nothing connects the two, so whichever comes second has to notice the first. Today only one order works: bitmap first, export second.

A small timeline shows it. Say the export is requested at 0 ms and the bitmap lands at 800 ms. Under the present lines the request ends at 0 ms, the bitmap is stored at 800 ms, and nobody looks at it again until another export is asked for. With the new behaviour the request is remembered at 0 ms, storing the bitmap at 800 ms starts it, and the block behind `runOnUiThread(this, 300)` runs around 1100 ms, fits the background and goes on to `saveAndCompressImage`.

The question is where to hook the arrival. The obvious place is the success handler of the image load, but `bgViewBitmap` is internal rather than private, and `AIGroupMsgShareLayoutUpdateBgImageClosure1x1` takes this layout as a constructor argument, so it probably writes the property from outside. If I react in one handler, any other writer leaves the request stuck. A setter on the property covers every writer, keeps the name, type and visibility, and needs no change elsewhere.

Waiting alone is not enough, though. If the picture fails to load, or no url was ever given, the setter never fires and the callback is lost just as it is now, only less obviously. So the wait needs an end. I post a `Runnable` on the view with a five second delay; it takes the same path as the setter. Five seconds is a judgement call: long enough for an ordinary picture on a weak network, short enough that the user still connects the result with the tap.

When the wait runs out there has to be something to draw. Simply dropping the null check and falling through would be the cheap option, but look at the branching: `bitmapImageHeight` comes from `(bgViewBitmap?.height).orDef()`, which is probably 0 for a missing bitmap. A column of 1500 px is not below 0, so the code would take the tall-content branch, which finishes by handing `bgViewBitmap`, still null, to the image view. The result would be a conversation on no background at all.

So a missing bitmap gets its own branch, tested before the height comparison. It hides the shadow and makes the background view `125.dp2px` plus the column height, the same sum the short-content branch uses for `nHeight`. For a 1500 px column on a screen with three pixels per dp that is 375 plus 1500, so 1875 px. Unlike the picture case it uses that sum for any column height, because a flat colour can stretch where a photo cannot. The colour has to be dark since nicknames and most message text are probably white.

For the colour itself I prefer a `ColorDrawable` set as the image over a background colour on the view. A colour drawable has no intrinsic size, so `ImageView` stretches it over its full bounds whatever scale type an earlier export left behind. And because it occupies the image slot, the next `setImageBitmap` replaces it completely; a background colour would stay behind and could shine through a partly transparent picture. It costs one import.

To let three callers start the rendering, the part after the null check becomes a function of its own, `renderShareImage`. Its body stays where it is, at the same indentation, and with a bitmap present it is called immediately, so that path keeps its 300 ms delay and its two existing branches. The null test and the sizing read `bgViewBitmap` inside the delayed block rather than when the render is requested. That has a pleasant side effect: a picture that arrives within 300 ms after the timeout is still used.

Repeated requests need a rule. Each call rebuilds the message column, so while two requests wait, the column shows only the second list. Keeping both callbacks would hand the first caller an image of a conversation it did not ask for. I therefore keep a single slot, let the newer request overwrite the older one, and restart the five seconds by removing the posted `Runnable` before posting it again. The older callback does not run, which is no worse for it than today, and the task states it openly.

`startPendingShare` clears the slot before it renders and also cancels the timer. That ordering guarantees one export per request: if the bitmap arrives first, the timer finds nothing to do, and if the timer wins, a late bitmap starts no second export. Calling it with an empty slot is a no-op, which matters because the setter fires on every normal background load, long before anyone shares anything.

A remembered callback also has a lifetime problem the old code had only once an export was under way. `ActivityAiGroupChatBinding` and `ActivityStoryChatDetailBinding` both hold this layout, so the callback most likely captures an activity. If the user leaves during the wait, I don't want the lambda retained or a file delivered to a dead screen. `onDetachedFromWindow` therefore removes the timer and empties the slot. An export that has already started is not touched by this; it runs on as it does now.

Two assumptions remain. The setter and the timer share plain fields without locking, which is fine as long as the bitmap is delivered on the main thread; image loaders normally do that, but it still has to be checked for this loader. The other is that the column's `measuredHeight` remains valid during a longer wait. The present code already relies on it across 300 ms, and an ordinary layout pass should arrive at the same height for the same children. A failure inside `saveAndCompressImage` is a separate matter that I leave alone.

Tests should pin the orderings with a controlled main looper. Request, then bitmap: one callback, with the picture as background. Request and no bitmap: nothing before five seconds, then one callback, a `ColorDrawable` in the background view and the shadow gone. Two requests, then a bitmap: only the second callback. Request, detach, bitmap: none. And bitmap first, with a 1500 px column against a 2400 px picture, should still take the short-content branch straight away, so the ordinary path is shown to be unaffected.

@@ -3,8 +3,9 @@
  * fill the background bitmap and QR slot, and `setUpBaseInfo` sets the header.
  * `setUpShareImageInfo` then rebuilds the message column and lays it out by hand. It sizes the
  * background to the content and, off the main thread, draws the scroll view into a bitmap file
- * that is handed back on the main thread. The background bitmap must already be loaded when
- * `setUpShareImageInfo` runs; otherwise it returns early and its callback is never invoked.
+ * that is handed back on the main thread. When the background bitmap is not loaded yet,
+ * `setUpShareImageInfo` keeps the request and starts it once the bitmap arrives, or after five
+ * seconds on a plain dark backdrop. Only the newest waiting request is kept.
  */
 package com.ixbevia.coslove.mvp.groupchat.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -64,10 +66,27 @@
     internal var binding: LayoutAiGroupMsgShareBinding? = null
 
     /**
-     * Written asynchronously by `updateBgImage` and read by `setUpShareImageInfo` to decide
-     * whether any image is produced.
+     * Written asynchronously by `updateBgImage`. Storing a bitmap also starts the export that
+     * `setUpShareImageInfo` left waiting for it, if there is one.
      */
     internal var bgViewBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                startPendingShare()
+            }
+        }
+
+    /**
+     * Callback of the export that waits for a background. The message column only ever holds the
+     * latest list, so a newer request replaces an older one.
+     */
+    private var pendingShare: ((File) -> Unit)? = null
+
+    /**
+     * Ends the wait when no background arrives in time.
+     */
+    private val bgWaitTimeout = Runnable { startPendingShare() }
 
     /**
      * Chooses the other party's bubble background and text colour in each message item.
@@ -208,8 +227,54 @@
         // sizing below.
         layoutView()
         if (bgViewBitmap == null) {
+            // Picked up by the `bgViewBitmap` setter, or by the timeout after five seconds.
+            pendingShare = callback
+            removeCallbacks(bgWaitTimeout)
+            postDelayed(bgWaitTimeout, 5_000)
             return
         }
+        renderShareImage(callback)
+    }
+
+    /**
+     * A waiting export belongs to the screen, so it is dropped together with it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(bgWaitTimeout)
+        pendingShare = null
+    }
+
+    /**
+     * Starts the waiting export at most once; does nothing when none is waiting.
+     */
+    private fun startPendingShare() {
+        val callback = pendingShare ?: return
+        pendingShare = null
+        removeCallbacks(bgWaitTimeout)
+        renderShareImage(callback)
+    }
+
+    /**
+     * Backdrop for an export whose background never loaded. It is dark because nicknames are
+     * white, and it spans 125 dp plus the whole message column, however tall that is.
+     */
+    private fun showPlainBackground(contentHeight: Int) {
+        binding?.imageShadow?.visibility = GONE
+
+        binding?.apply {
+            shareBgImage.layoutParams?.height = 125.dp2px + contentHeight
+            // A colour drawable has no size of its own, so it fills the view in any scale type.
+            shareBgImage.setImageDrawable(ColorDrawable(Color.rgb(28, 28, 36)))
+            shareBgImage.requestLayout()
+        }
+    }
+
+    /**
+     * Fits the background to the message column, then saves the image. The bitmap is read inside
+     * the delayed block, so one that arrives just after the timeout is still used.
+     */
+    private fun renderShareImage(callback: (File) -> Unit) {
         // Runs on the UI thread after a 300 ms delay.
         runOnUiThread(this, 300) {
             val windowHeight = UIUtils.getScreenHeight(context)
@@ -217,10 +282,13 @@
 
             val bitmapHeight = (binding?.shareContent?.measuredHeight).orDef()
             val bitmapImageHeight = (bgViewBitmap?.height).orDef()
-            // Content shorter than the bitmap's pixel height gets a background cut to fit. For
-            // example, with content at 1500 px and a 2400 px image, the background view becomes
-            // 125 dp plus 1500 px tall and the shadow is hidden.
-            if (bitmapHeight < bitmapImageHeight) {
+            if (bgViewBitmap == null) {
+                // The wait ran out without a background.
+                showPlainBackground(bitmapHeight)
+            } else if (bitmapHeight < bitmapImageHeight) {
+                // Content shorter than the bitmap's pixel height gets a background cut to fit. For
+                // example, with content at 1500 px and a 2400 px image, the background view becomes
+                // 125 dp plus 1500 px tall and the shadow is hidden.
                 binding?.imageShadow?.visibility = GONE
 
                 val nHeight = 125.dp2px + bitmapHeight
@@ -266,7 +334,7 @@
                 binding?.shareBgImage?.setImageBitmap(bgViewBitmap)
             }
 
-            // Reached in both branches, so a file is produced whenever a background bitmap exists.
+            // Reached from every branch, so saving starts with or without a background bitmap.
             saveAndCompressImage(callback)
         }
     }
